A ResourceInfo2 and its ResourceUser each hold their own category, chapter, group, origin client and reference id, and nothing keeps them in line. Setting a value on the resource leaves the attached ResourceUser empty or stale, so one object can describe two different resources.

Values set on the resource should reach the attached ResourceUser whichever is set first, and later changes should carry over wherever the two still agree. A different value set on the ResourceUser itself must be kept. The caller's own ResourceUser object will receive these values. User id and resourceId stay independent.

The header comment already admits the weakness: category, chapter, group, origin client and reference id exist in both classes, and setting one copy never updates the other. The setters bear this out. Each of setCategoryId, setChapterId, setFromClientId, setGroupId and setRefId on the resource assigns its own field and stops, and setResourceUser only stores the reference. A caller who sets the category on the resource and forgets it on the ResourceUser ends up with a resource whose link has no category, and nothing signals it.

These values are meant to describe the same resource, so a mismatch is almost always an omission. The order of calls makes it easy to fall into. ResourceLibMessageFragment sets the chapter and category on the request and then attaches a ResourceUser, while other code could just as well attach first and fill in the resource afterwards. Both orders have to give the same answer, which means handling the moment of attachment as well as each of the five setters.

At attachment the rule is simple: any of the five copies that is null on the ResourceUser takes the resource's value, and any that already holds something is left alone. A caller who deliberately gives the link a different group keeps that group. I put this in a private method on ResourceUser, since it is that object's fields being filled, and setResourceUser calls it only when the argument is not null, so detaching with null still works as it does now.

The setters need a slightly different test. Filling only when the nested copy is null would work once and then go stale: the first setCategoryId would fill the copy, and a second call with another value would find it occupied and leave the old one behind. Comparing the nested copy with the resource's value before the assignment avoids that. If the two agree, including both being null, the nested copy moves along; if they differ, somebody chose the difference and it stays. The comparison therefore has to run before the field is overwritten.

Take a resource with an empty ResourceUser attached, then setCategoryId(7L). Today the resource holds 7 and the link's category stays null. With the new check, both copies are null beforehand, so they agree and the link becomes 7 too. A following setCategoryId(8L) leaves the link null today; afterwards it finds 7 on both sides and moves both to 8. If the link had been given 5 before either call, it differs from the resource's null and then from 7, so it remains 5 throughout, exactly as today.

The reverse order works through attachment. With setGroupId("g1") and setRefId("r1") called first and a ResourceUser carrying only the reference id "r2" attached afterwards, the present code leaves its group null. The new code fills the group with "g1" and keeps "r2", because that copy is already set. A setter called on the ResourceUser after attachment simply overwrites whatever was filled in, so code that sets every copy by hand still ends up with the values it chose.

I considered attaching a private copy of the ResourceUser rather than writing into the caller's object, but that would break anyone who attaches it first and fills it in later, which works today because setResourceUser keeps the reference. Marking each copy as inherited or explicit would be more exact, but it needs extra fields in a class that is probably turned into a request body by reflection, and those could leak into it. Comparing values needs no new state. Long and String both compare by value through Objects.equals, which also copes with nulls; comparing boxed Longs with == would fail for larger ids.

There are consequences to accept. A copy set by hand to the same value as the resource is indistinguishable from an inherited one, so it will follow a later change; since the two agreed, I think that is the right reading. A single ResourceUser attached to two resources in turn keeps what the first one gave it, because by then those copies are no longer null. Each resource should get its own link object. It also still has to be checked that whatever receives the object is content to see values where some callers leave the link's fields empty today.

I leave userId out on purpose. The user on the link is the person being tied to the resource, while the resource has a separate fromUserId for its origin, and guessing that they match would be wrong. The link's resourceId also stays explicit, as its class comment says. The header comment does need rewriting, because its claim that each copy must be set on its own stops being true.

A test should cover both call orders for all five values, a second change on the resource after the first has carried over, a differing value on the link surviving both attachment and later setters, and setResourceUser(null) followed by an ordinary setter. There are no getters for most of these, so it will probably have to read the fields by reflection or through serialised output.

@@ -1,12 +1,16 @@
 /*
  * Describes a resource through setters: its type, media type, reference id, origin client and
  * user, category, chapter, range and group, plus a ResourceUser that ties a user to the resource.
- * Category, chapter, group, origin client, reference id and user id appear in both classes, and
- * setting one copy never updates the other, so each copy must be set on its own. Only chapterId
- * and range have getters here, and fromUserName, fromUserAvatar, extensionType, extension, status
- * and userId have no accessor at all.
+ * Category, chapter, group, origin client and reference id appear in both classes. Attaching a
+ * ResourceUser fills those it has not set, and later changes on the resource carry over to each
+ * copy that still agrees; a different value set on the ResourceUser is kept. User id appears in
+ * both classes too, but its copies are independent. Only chapterId and range have getters here,
+ * and fromUserName, fromUserAvatar, extensionType, extension, status and userId have no accessor
+ * at all.
  */
 package cn.soldalix.groups.logic.transport.data;
+
+import java.util.Objects;
 
 /**
  * 资源 <code>ResourceInfo2</code>
@@ -37,10 +41,16 @@
 
 
     public void setCategoryId(Long categoryId) {
+        if (resourceUser != null && Objects.equals(resourceUser.categoryId, this.categoryId)) {
+            resourceUser.categoryId = categoryId;
+        }
         this.categoryId = categoryId;
     }
 
     public void setChapterId(Long chapterId) {
+        if (resourceUser != null && Objects.equals(resourceUser.chapterId, this.chapterId)) {
+            resourceUser.chapterId = chapterId;
+        }
         this.chapterId = chapterId;
     }
 
@@ -49,6 +59,9 @@
     }
 
     public void setFromClientId(String fromClientId) {
+        if (resourceUser != null && Objects.equals(resourceUser.fromClientId, this.fromClientId)) {
+            resourceUser.fromClientId = fromClientId;
+        }
         this.fromClientId = fromClientId;
     }
 
@@ -64,11 +77,20 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Attaches the link and writes this resource's shared values into those it has not set.
+     */
     public void setResourceUser(ResourceUser resourceUser) {
         this.resourceUser = resourceUser;
+        if (resourceUser != null) {
+            resourceUser.fillUnsetFrom(this);
+        }
     }
 
     public void setGroupId(String groupId) {
+        if (resourceUser != null && Objects.equals(resourceUser.groupId, this.groupId)) {
+            resourceUser.groupId = groupId;
+        }
         this.groupId = groupId;
     }
 
@@ -112,6 +134,27 @@
         public void setUserId(Long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Takes the values shared with the resource; userId and resourceId are left to the caller.
+         */
+        private void fillUnsetFrom(ResourceInfo2 resource) {
+            if (categoryId == null) {
+                categoryId = resource.categoryId;
+            }
+            if (fromClientId == null) {
+                fromClientId = resource.fromClientId;
+            }
+            if (chapterId == null) {
+                chapterId = resource.chapterId;
+            }
+            if (groupId == null) {
+                groupId = resource.groupId;
+            }
+            if (refId == null) {
+                refId = resource.refId;
+            }
+        }
     }
 
     public void setMediaType(String mediaType) {
@@ -123,6 +166,9 @@
     }
 
     public void setRefId(String refId) {
+        if (resourceUser != null && Objects.equals(resourceUser.refId, this.refId)) {
+            resourceUser.refId = refId;
+        }
         this.refId = refId;
     }
 
